Tapping one of the three views on this screen hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be undone by opening the screen again. Yet if the activity is recreated, for example by a rotation, every hidden view reappears unasked. Make hiding deliberate and reversible. Pressing Back should show the most recently hidden view again, one per press, and leave the screen as usual only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The activity keeps no record that this happened, and the comment in the first listener says outright that no code here shows the view again. So a tap is a one-way action for as long as this instance lives, and a user who taps the wrong view has no remedy on the screen itself.

The same missing record explains the opposite fault on recreation. Android does not keep a view's visibility in its saved hierarchy state, so when the activity is torn down and built again, the new layout starts from whatever its XML says. A view that the user hid returns without being asked for. Both problems have one cause: the only trace of the tap is a property on a view object that nobody reads back.

What I need, then, is a small ordered memory of which views are hidden. I keep a list of view ids, oldest first, in the activity. Ids suit this better than view references because they go straight into a Bundle and can be looked up again in a freshly inflated layout. A list suits it better than three booleans because Back has to know which view went last, and booleans lose that order.

The alternative the code suggests is to have each listener toggle its view. That cannot work here, since an INVISIBLE view does not receive touches, so a second tap would never reach it. Switching to a faded but still visible state would make the toggle possible, but it would change what hiding looks like. A separate reset control would need something new in the layout resource. Back is already available to the user and reads naturally as undoing the last step.

The three listeners all go through one helper, so hiding and remembering cannot drift apart. The helper still uses INVISIBLE, which means the hidden view keeps its space and the other two do not move. It also checks whether the id is already in the list. A click can be queued before an earlier one has taken effect, and without that check one view could take two entries, which would make one later press of Back appear to do nothing.

Take a concrete sequence: the user taps view1, then view3, then presses Back. Under the present lines both views become INVISIBLE and Back goes straight to the default handling, which normally leaves the screen. With the new lines the list holds R.id.opjqneqrra followed by R.id.yyhquqzils. The first Back removes the last entry and shows view3, the second shows view1, and the third finds the list empty and falls through to the default handling.

Now the same two taps followed by a rotation that recreates the activity. Today both views come back visible. With the change, the list is written to the saved state, and the new instance reads the two ids in order, hides both views again and rebuilds its own list through the same helper. Back then still shows view3 before view1, exactly as it would have without the rotation.

I restore in onRestoreInstanceState and leave onCreate alone. That callback only runs when there is saved state, and it comes after onCreate, so the layout is certainly set and the listeners are attached before any id is looked up. It also leaves the existing sequence in onCreate undisturbed. The toast there still appears on each creation, as its comment says.

Two cases in the restore step deserve care. State saved before the list existed has no such entry, so a missing list simply means nothing is hidden. An id could also fail to resolve, for instance if the app is updated between saving and restoring and its resource ids shift. Such an id is skipped and never enters the list, so every id that Back later takes out has already been found in the current layout.

The visible cost is that Back no longer always leaves at once. With all three views hidden it takes three presses to show them and a fourth to leave. I think that is acceptable, because each press has an obvious effect on the screen and a user who has hidden nothing sees no difference. Once the user does leave through Back, the list is empty, and a newly opened screen starts with nothing hidden by this code.

A test should pin down the order first: hide two views, press Back once, and check that only the later one is VISIBLE and the activity is not finishing. Next, it should recreate the activity with two views hidden and check both the visibility and the order Back follows afterwards. Last, it should press Back with nothing hidden and see the activity finish. Calling the same view's click twice in a row and then pressing Back twice would cover the duplicate check. The class comment and the remark in the first listener also have to change, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * nineteen fields of a local ServerConfig and shows a short toast. Only the order inside onCreate
  * matters: setContentView must run before the view lookups, and the relay chain runs before the
  * fields are set.
+ * Back shows the hidden views again one at a time, latest first, and closes the screen only when
+ * none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -13,9 +15,16 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first, so the last entry is the next one to show.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	void createViewFlipper() {
 
@@ -47,22 +56,22 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping hides the view with INVISIBLE, which keeps its space, so the other two
-				// views stay where they are; no code here shows it again.
-				view1.setVisibility(View.INVISIBLE);
+				// views stay where they are; pressing Back shows it again.
+				hideView(view1);
 			}	
 		});
 		final View view2 = findViewById(R.id.yxvcbfbhed);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}	
 		});
 		final View view3 = findViewById(R.id.yyhquqzils);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}	
 		});
 
@@ -95,4 +104,51 @@
 		// runs, including after the activity is recreated.
 		Toast.makeText(this, getString(R.string.ylxmflgqmt), Toast.LENGTH_SHORT).show();
 	}
+
+	void hideView(View view) {
+
+		view.setVisibility(View.INVISIBLE);
+		// A second click already queued for the same view must not add a second entry.
+		Integer id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+	void showLastHiddenView() {
+
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order keeps the order in which Back shows the views again. An id
+		// that is not in the current layout is skipped.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
 }
